The metrics constructor does everything in one long body. Drawer counting is split across its start and its end. The shelf rule is a nested if/else chain inside the panel loop. In the wall-area calculation, the millimetre-to-metre conversion and rectangle building appear twice in slightly different shapes. That makes it hard to see what counts as a shelf, a drawer or a covered area, and easy to change one copy of the conversion without the other. Each of these rules should be stated once, by name, and every figure the class returns should stay exactly as it is.

The constructor starts by asking the root divider space for its object spaces and front spaces. It keeps both lists alive through the whole panel loop and only uses the object spaces at the very end, when it walks them looking for drawer areas. A mutable drawerCount is declared next to the other counters, even though the panel loop never touches it. A reader following the drawer figure has to jump from the top of the constructor to its bottom, past sixty lines of panel handling that have nothing to do with drawers.

The shelf decision inside the loop declares a local boolean and assigns it in three branches. If the panel is a horizontal PaneelRuimtePaneel, it takes the gap after the panel's space and compares it with 60. Otherwise, if the panel is a RijboorRuimtePaneel, it is true. Otherwise it is false. The last two branches amount to "is it a RijboorRuimtePaneel". The whole rule is a question about one panel, and it would read better as a predicate next to the other helpers than as an inline chain interrupting the surface totals.

I pull drawer counting out into a private static countDrawers that takes the cabinet. It builds the two lists itself, calls getRuimtes on the root space, and sums the drawer list sizes of every DrawerArea. I call it at exactly the spot where the constructor used to fetch the root space and fill the lists. The getRuimtes call therefore still happens before the aggregating visitor runs. Getting the ruimtes is probably free of side effects, but keeping the order costs nothing and removes the question. The result is a final local, so the stray drawerCount counter and the trailing loop both go away. The comment about getRuimtes filling both lists moves with the call.

The shelf rule becomes a private static isShelf taking the DesignPanel. The horizontal PaneelRuimtePaneel branch stays verbatim: the same casts, getParent, getVolgende, the fallback to the divider's getGrootte when there is no next space, and the comparison spacing >= 60. The else branch returns panel instanceof RijboorRuimtePaneel, which covers the two old trailing branches.

The order of the instanceof tests is kept deliberately. Take a panel that is somehow both a horizontal PaneelRuimtePaneel and a RijboorRuimtePaneel. Today it goes down the spacing branch, and it still does. In the loop, totalShelfSurface and totalShelfLength are added only when isShelf( panel ) is true, with the same panelSurfaceArea and panelPerimeterLength already computed for the panel totals. The shelf example in the old comment, with position 400, size 18 and the next space at 700, still gives a gap of 282 and counts as a shelf. With the next space at 450 the gap is 32 and it does not.

The wall-area side has two copies of the same idea. For an enclosed divider space, the code divides each of the four KCS coordinates by 1000.0 and adds a rectangle of width x2 minus x1 and height z2 minus z1. For each panel, it takes the axis-aligned bounds and divides v1.x and v1.z by 1000. It then computes width and height as the difference of the raw millimetre values divided by 1000. The variable is even called y although it holds a z coordinate. If someone ever changes the unit, or decides to round to whole millimetres first, there are two places to change, and they are not written the same way.

I introduce addRectangle, which takes the union and two corners in millimetres. It converts each corner to metres and adds the rectangle spanned by them. Both the space path and the panel visitor call it. The anonymous Visitor can call a static method of the enclosing class, and union is already an effectively final local captured by that visitor, so nothing about the capture changes.

The four-fold KastGrens test becomes isEnclosed, returning true only when none of getGrensBoven, getGrensOnder, getGrensLinks and getGrensRechts is a KastGrens. It is the same conjunction of negated instanceof tests, just with a name that says what the breadth-first loop is filtering for. The loop itself keeps re-reading size() and appending getOpenruimtes, and its comment about iterators stays true because the loop is untouched.

I considered making addRectangle take origin and size instead of corners, which is what the panel path computes today. Corners fit better. The divider spaces already expose X1/Z1/X2/Z2, the bounds object already has v1 and v2, and passing corners means neither caller does arithmetic before the call. I also considered leaving the conversion inline and only naming the boundary test, but that leaves the real duplication in place.

One numeric detail deserves care. With corners, the panel width becomes v2.x / 1000.0 minus v1.x / 1000.0 instead of ( v2.x − v1.x ) / 1000.0. In exact arithmetic these are equal. In doubles they can differ in the last bit or so. For typical values, such as bounds from 0 to 600, both give 0.6. The space path keeps exactly its current formula. The union area is then converted with BigDecimalTools.toBigDecimal to three decimals. A last-bit difference could only show up if the area sat exactly on a rounding boundary at the fourth decimal, which for realistic millimetre inputs I do not expect. A test should still compare against the current results.

As an example, take a cabinet with one enclosed space from 0 to 600 in x and 0 to 720 in z, and a panel whose bounds lie inside it. Before the change, the space adds 0.6 by 0.72 and the panel adds a rectangle inside it, for a union area of 0.432. After it, isEnclosed is true, addRectangle adds the same 0.6 by 0.72 rectangle, the panel rectangle is still inside, and the result is still 0.432. If the same space had a KastGrens on its left, it would be skipped by both versions, leaving only the panel's own rectangle.

No public signature changes. Both callers keep constructing CabinetMetrics from a Kast and reading getTotalPanelSurface, getMaterialCount, getCoveredWallArea, getDrawerCount and the shelf getters. The new helpers are private static, so nothing outside can start depending on them. calculateWallArea keeps its package visibility. Its lazy caching in getCoveredWallArea is untouched, and so are the material article ID set, the door count and the panel totals. The comments that described the moved code move with it or are reworded where they now sit beside a helper call.

Tests should pin down, for a cabinet fixture, every figure the price calculator reads: panel surface, perimeter, covered wall area, panel, material, door and drawer counts, and both shelf totals. Values should match before and after. Targeted cases should include a horizontal space panel with a gap of exactly 60, which must count as a shelf, and one with 59, which must not. A RijboorRuimtePaneel in a vertical orientation must still count. A cabinet with no drawer areas must report zero drawers, and one with two drawer areas of three and two drawers must report five. A space touching any single cabinet boundary must not contribute to the wall area on its own.

@@ -74,13 +74,8 @@
     {
         _cabinet = cabinet;
 
-        final VerdeelRuimte rootRuimte = cabinet.getRootRuimte();
-
-        final AugmentedList<ObjectRuimte> objectRuimtes = new AugmentedArrayList<ObjectRuimte>();
-        final AugmentedList<FrontRuimte> frontRuimtes = new AugmentedArrayList<FrontRuimte>();
-        // getRuimtes fills both lists; only the object spaces are used below, for counting
-        // drawers.
-        rootRuimte.getRuimtes( objectRuimtes, frontRuimtes );
+        // Drawers are counted from the drawer lists of drawer areas, not from panels.
+        final int drawerCount = countDrawers( cabinet );
 
         final AggregatingVisitor aggregatingVisitor = new AggregatingVisitor( cabinet.getROM(), null, false );
         cabinet.accept( aggregatingVisitor );
@@ -93,7 +88,6 @@
         BigDecimal totalPanelPerimeter = BigDecimal.ZERO;
         int panelCount = 0;
         int doorCount = 0;
-        int drawerCount = 0;
         BigDecimal totalShelfSurface = BigDecimal.ZERO;
         BigDecimal totalShelfLength = BigDecimal.ZERO;
 
@@ -125,46 +119,12 @@
                 {
                     doorCount++;
                 }
-                final boolean isShelf;
-                // A horizontal space panel counts as a shelf only when the gap after its space is
-                // at least 60. The gap is the next space's position, or the divider's size when
-                // there is no next space, minus this space's position and size. For example,
-                // position 400, size 18 and next at 700 give 282, which is a shelf; next at 450
-                // gives 32, which is not.
-                if ( ( panel instanceof PaneelRuimtePaneel ) && ( ( ( Paneel ) panel ).getOrientatie() == Paneel.Orientatie.HORIZONTAAL ) )
-                {
-                    final ObjectRuimte pr = ( ObjectRuimte ) panel.getParent();
-                    final ObjectRuimte next = pr.getVolgende();
-                    final VerdeelRuimte verdeel = pr.getParent();
-                    final double spacing = ( ( next != null ) ? next.getVerdeeldePositie() : verdeel.getGrootte() ) - pr.getVerdeeldePositie() - pr.getGrootte();
-                    isShelf = ( spacing >= 60 );
-                }
-                else if ( panel instanceof RijboorRuimtePaneel )
-                {
-                    // Every RijboorRuimtePaneel counts as a shelf regardless of orientation or
-                    // spacing.
-                    isShelf = true;
-                }
-                else
-                {
-                    isShelf = false;
-                }
-                if ( isShelf )
+                if ( isShelf( panel ) )
                 {
                     totalShelfSurface = totalShelfSurface.add( panelSurfaceArea );
                     // The shelf length total sums the shelf panel perimeters.
                     totalShelfLength = totalShelfLength.add( panelPerimeterLength );
                 }
-            }
-        }
-
-        // Drawers are counted from the drawer lists of drawer areas, not from panels.
-        for ( final ObjectRuimte ruimte : objectRuimtes )
-        {
-            if ( ruimte instanceof DrawerArea )
-            {
-                final DrawerArea drawerArea = ( DrawerArea ) ruimte;
-                drawerCount += drawerArea.getDrawers().size();
             }
         }
 
@@ -179,6 +139,65 @@
     }
 
     /**
+     * Counts the drawers of the given cabinet from the drawer lists of the
+     * drawer areas among its object spaces.
+     *
+     * @param cabinet Cabinet to count drawers for.
+     *
+     * @return Total number of drawers.
+     */
+    private static int countDrawers( @NotNull final Kast cabinet )
+    {
+        final AugmentedList<ObjectRuimte> objectRuimtes = new AugmentedArrayList<ObjectRuimte>();
+        final AugmentedList<FrontRuimte> frontRuimtes = new AugmentedArrayList<FrontRuimte>();
+        // getRuimtes fills both lists; only the object spaces are used here.
+        cabinet.getRootRuimte().getRuimtes( objectRuimtes, frontRuimtes );
+
+        int result = 0;
+        for ( final ObjectRuimte ruimte : objectRuimtes )
+        {
+            if ( ruimte instanceof DrawerArea )
+            {
+                final DrawerArea drawerArea = ( DrawerArea ) ruimte;
+                result += drawerArea.getDrawers().size();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether a produced panel counts as a shelf.
+     *
+     * @param panel Panel to test.
+     *
+     * @return {@code true} if the panel is a shelf.
+     */
+    private static boolean isShelf( @NotNull final DesignPanel panel )
+    {
+        final boolean result;
+        // A horizontal space panel counts as a shelf only when the gap after its space is
+        // at least 60. The gap is the next space's position, or the divider's size when
+        // there is no next space, minus this space's position and size. For example,
+        // position 400, size 18 and next at 700 give 282, which is a shelf; next at 450
+        // gives 32, which is not.
+        if ( ( panel instanceof PaneelRuimtePaneel ) && ( ( ( Paneel ) panel ).getOrientatie() == Paneel.Orientatie.HORIZONTAAL ) )
+        {
+            final ObjectRuimte pr = ( ObjectRuimte ) panel.getParent();
+            final ObjectRuimte next = pr.getVolgende();
+            final VerdeelRuimte verdeel = pr.getParent();
+            final double spacing = ( ( next != null ) ? next.getVerdeeldePositie() : verdeel.getGrootte() ) - pr.getVerdeeldePositie() - pr.getGrootte();
+            result = ( spacing >= 60 );
+        }
+        else
+        {
+            // Every RijboorRuimtePaneel counts as a shelf regardless of orientation or
+            // spacing.
+            result = ( panel instanceof RijboorRuimtePaneel );
+        }
+        return result;
+    }
+
+    /**
      * Returns the total surface area of all produced panels.
      *
      * @return Total panel area.
@@ -242,21 +261,10 @@
 
             verdeelRuimtes.addAll( verdeelRuimte.getOpenruimtes() );
 
-            // A space is added only when none of its four boundaries is a KastGrens, so spaces
-            // touching the cabinet edge contribute nothing on their own.
-            if ( ! ( verdeelRuimte.getGrensBoven()  instanceof KastGrens )
-                 && ! ( verdeelRuimte.getGrensOnder()  instanceof KastGrens )
-                 && ! ( verdeelRuimte.getGrensLinks()  instanceof KastGrens )
-                 && ! ( verdeelRuimte.getGrensRechts()  instanceof KastGrens ) )
-            {
-                // Coordinates are divided by 1000 before being added. For example, a space from 0
-                // to 600 in x and 0 to 720 in z adds a 0.6 by 0.72 rectangle, which is 0.432 in
-                // area.
-                final double x1 = verdeelRuimte.getKcsX1()/1000.0;
-                final double z1 = verdeelRuimte.getKcsZ1()/1000.0;
-                final double x2 = verdeelRuimte.getKcsX2()/1000.0;
-                final double z2 = verdeelRuimte.getKcsZ2()/1000.0;
-                union.add( x1, z1, x2-x1, z2-z1 );
+            // Spaces touching the cabinet edge contribute nothing on their own.
+            if ( isEnclosed( verdeelRuimte ) )
+            {
+                addRectangle( union, verdeelRuimte.getKcsX1(), verdeelRuimte.getKcsZ1(), verdeelRuimte.getKcsX2(), verdeelRuimte.getKcsZ2() );
             }
         }
 
@@ -276,11 +284,7 @@
                     // onto x and z. The union counts any overlap between panels and spaces only
                     // once.
                     final Bounds3D kcsBounds = GeometryTools.convertObbToAabb( panel.getP2p(), 0.0, 0.0, 0.0, panel.getDx(), panel.getDy(), panel.getDz() );
-                    final double x = kcsBounds.v1.x / 1000.0;
-                    final double y = kcsBounds.v1.z / 1000.0;
-                    final double w = ( kcsBounds.v2.x - kcsBounds.v1.x ) / 1000.0;
-                    final double h = ( kcsBounds.v2.z - kcsBounds.v1.z ) / 1000.0;
-                    union.add( x, y, w, h );
+                    addRectangle( union, kcsBounds.v1.x, kcsBounds.v1.z, kcsBounds.v2.x, kcsBounds.v2.z );
                 }
             }
 
@@ -301,6 +305,43 @@
     }
 
     /**
+     * Tests whether a divider space is enclosed, meaning that none of its four
+     * boundaries is a cabinet boundary.
+     *
+     * @param verdeelRuimte Divider space to test.
+     *
+     * @return {@code true} if the space does not touch the cabinet boundary.
+     */
+    private static boolean isEnclosed( @NotNull final VerdeelRuimte verdeelRuimte )
+    {
+        return ! ( verdeelRuimte.getGrensBoven()  instanceof KastGrens )
+               && ! ( verdeelRuimte.getGrensOnder()  instanceof KastGrens )
+               && ! ( verdeelRuimte.getGrensLinks()  instanceof KastGrens )
+               && ! ( verdeelRuimte.getGrensRechts()  instanceof KastGrens );
+    }
+
+    /**
+     * Adds the rectangle between two corners, given in millimetres in the x–z
+     * plane, to the union in metres.
+     *
+     * @param union Union to add the rectangle to.
+     * @param x1    Minimum x in millimetres.
+     * @param z1    Minimum z in millimetres.
+     * @param x2    Maximum x in millimetres.
+     * @param z2    Maximum z in millimetres.
+     */
+    private static void addRectangle( @NotNull final Rectangle2DUnion union, final double x1, final double z1, final double x2, final double z2 )
+    {
+        // Coordinates are divided by 1000 before being added. For example, corners 0,0 and
+        // 600,720 add a 0.6 by 0.72 rectangle, which is 0.432 in area.
+        final double left = x1 / 1000.0;
+        final double bottom = z1 / 1000.0;
+        final double right = x2 / 1000.0;
+        final double top = z2 / 1000.0;
+        union.add( left, bottom, right - left, top - bottom );
+    }
+
+    /**
      * Returns the number of produced panels.
      *
      * @return Number of panels.
